When the log file grows past the size cap, the next write empties it, so everything logged before that moment is lost. Often that is exactly the part needed to understand a problem. There should be an opt-in way to keep the previous file's contents when the cap is reached. The default behaviour should stay as it is.

Today LogSaveHandle opens the file with a RandomAccessFile and reads its length. If that length exceeds maxLength it calls setLength(0), so the new line starts an empty file. With the default cap of 2097152, a file at 2097200 bytes is wiped and holds only the new entry, and the roughly 2 MB of earlier history is gone. For a logger whose main use is collecting request, response and crash lines to share later, losing the lead-up to an event at an arbitrary moment is a real gap.

I want a single-backup rotation controlled by a new public static flag, isKeepOldLog. It sits alongside isOpenLog, isSaveLog and isSaveAllLog, because the app already configures this class by assigning those statics directly. When the flag is on and the cap is exceeded, the current file is renamed to dirPath + fileName + ".old", replacing any earlier backup, and writing continues into a fresh file. I prefer a single backup over numbered generations because it keeps disk use bounded at about twice maxLength. It also needs no directory scanning. The flag defaults to false, so existing installations still truncate exactly as before.

The length is now read from the File before the RandomAccessFile is opened. That lets the rename happen while no handle is open on the file. For a missing file, File.length() returns 0, the same value as before, and the RandomAccessFile still creates the file. After a successful rename I set len to 0, so the new file is sought to offset 0 and not truncated. If renameTo fails, len keeps its old value and the existing setLength(0) path runs, so the worst case matches today's behaviour. The ".old" name never matches fileName, so the writer and the read methods still use only the current file. The app probably clears only the current file at startup through deleteLogFile, so a backup may survive a restart. I accept that, because it is the history this option is meant to preserve. The comment about the size check needs updating to describe the rotation.

A test should pin down these cases: with the flag on, a 2097200-byte file becomes the ".old" file and the new file holds only the new entry. With the flag off, there is plain truncation and no ".old" appears. A 2097152-byte file is still appended to in both modes.

@@ -41,6 +41,10 @@
      * */
     public static boolean isSaveAllLog = false;
     /**
+     * 日志超过maxLength时，将上一份日志保留为fileName + ".old"，默认为false
+     * */
+    public static boolean isKeepOldLog = false;
+    /**
      * 日志存放路径
      * */
     final public static String dirPath = Environment
@@ -90,11 +94,21 @@
 
                 File file = new File(dirPath + fileName);
                 try {
-                    RandomAccessFile raf = new RandomAccessFile(file, "rw");
                     long len = file.length();
                     // The size is checked before writing: at the default 2097152, a 2097200-byte
-                    // file is emptied and this line starts it afresh, while a 2097152-byte file is
-                    // appended to.
+                    // file is emptied (or, with isKeepOldLog, renamed to fileName + ".old") and
+                    // this line starts it afresh, while a 2097152-byte file is appended to.
+                    if (len > maxLength && isKeepOldLog) {
+                        File oldFile = new File(dirPath + fileName + ".old");
+                        if (oldFile.exists()) {
+                            oldFile.delete();
+                        }
+                        // A failed rename keeps len, so the file is emptied as before.
+                        if (file.renameTo(oldFile)) {
+                            len = 0;
+                        }
+                    }
+                    RandomAccessFile raf = new RandomAccessFile(file, "rw");
                     if (len > maxLength) {
                         raf.setLength(0);
                     } else {
